The recharge amount field only polices its text properly when characters are added at the end. Editing in the middle or at the front can leave an amount above 1000000, such as 1000000.5, or one with two points, such as 1..5, which makes commit crash. It can also wipe out digits that were fine.

The limits should hold wherever the user edits. Extra leading zeros should go without taking other digits (05 becomes 5), a point in front of digits should read as 0-point, a surplus point should disappear, and 1000000 should accept no decimals.

The watcher corrects the amount one step at a time: a rule changes the Editable and returns, the change calls afterTextChanged again, and the text settles once every rule passes. That loop is sound. The weakness is that most rules assume the offending character is the last one. They delete from length - 1 to length even when the problem sits at the front, and the second-point rule only looks at text that ends with a point.

The worst case is a second point placed beside the first. With "1.5" in the field and another point put next to the existing one, the text is "1..5". The first point is at 1 and the length is 4, so the count after it is 2, which is within the two-decimal limit. The text does not end with a point, so the check for a repeated one is never reached, and it does not start with zero. It therefore stays, and commit hands it to Float.valueOf, which throws NumberFormatException. Nothing around that call catches it, and the comment there claims the text always parses.

The limit has a similar hole. The check against 1000000 belongs to the branch for text without a point. As soon as there is a point, the other branch runs and nothing there looks at the size of the integer part. Typing "1000000", then a point, then "5" leaves "1000000.5", and putting one more 9 in front of "999999.99" leaves "9999999.99". Both pass and both exceed the maximum the field is meant to hold.

The remaining two rules fail in the other direction and destroy good input. A zero put in front of "50" gives "050"; the leading-zero rule removes the last character, giving "05", and then again, giving "0". A point put in front of "50" gives ".50", which is eaten from the end until the field is empty. In both cases the character that breaks the rule survives longest, while the digits the user wanted go first.

I want each rule to act on the character that is actually wrong. I could record the edited range in onTextChanged and undo just that, but a violation can also come from a deletion, such as removing the 0 from "0.5", where there is no inserted character to take back. Judging the text as it stands covers typing, pasting and deleting alike, and keeps the existing loop. Validating only at commit would avoid the crash, but would leave the field showing amounts it is supposed to refuse.

The leading-zero rule keeps its condition, but removes the first character and moves ahead of the size check. The order matters: with "0100000" the size check would see seven digits that are not 1000000 and drop a good one, whereas removing the zero first gives "100000". This also changes plain typing, since 0 followed by 5 now shows "5" where today it stays at "0". I think that is what the user means, and "0.5" is still left alone.

For a leading point, a lone "." still becomes empty. When something follows it, I would rather put a zero in front than drop the point, because dropping it would turn ".5" into "5", ten times the amount. So ".50" becomes "0.50". This fits the leading-zero rule well: if the user clears the integer part of "12.34", the field shows "0.34", and typing 5 after that zero gives "05.34", which settles at "5.34".

The one-point rule then compares lastIndexOf with the first position and deletes the later point, so "1..5" becomes "1.5" and "1.2." still becomes "1.2". When a new point lands before the old one, the later one still goes: "1.2.34" becomes "1.234" and then "1.23" under the two-decimal rule. The text alone does not say which point is new, and the result is at least a valid amount in plain view. Since this runs before the decimals are counted, the later check for a trailing second point has nothing left to do.

With exactly one point left, its position is the number of integer digits, so the limit applies from position 7 upward. If the text starts with 1000000 and a point, everything from the point on goes, and "1000000.5" becomes "1000000". Otherwise the digit before the point goes, and "9999999.99" becomes "999999.99". The whole-number branch can stay, because there the last character really is the last integer digit. No value is lost by refusing "1000000.00", as it equals the maximum anyway.

Tests should drive the field's text and check where it settles: "1..5", "1000000.5", "9999999.99", "050", "0100000", ".50", "." and "00.5", along with "12.345" and "1000001" for the cases that already work. A trailing point as in "12." has to remain acceptable, since it occurs midway through typing. Whether the layout's input type already blocks a second point still has to be checked, but the watcher should not depend on it. OrderListActivity and MyFinanceActivity only open this screen by Intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Lets the user pick a recharge amount from a grid of preset values or type one in, then sends it
  * to the online payment screen. The grid adapter holds the selected index, with -1 meaning none,
  * and the two inputs are kept exclusive. Typing or focusing the field clears the grid choice, and
- * picking a cell clears the text. The text watcher trims each edit to at most two decimals, one
+ * picking a cell clears the text. The text watcher holds each edit to at most two decimals, one
  * point, no leading zero and no more than 1000000. Commit uses typed text first and falls back to
  * the preset, and a successful payment result also closes this screen with RESULT_OK.
  */
@@ -108,8 +108,8 @@
                     amount = rechargeAmount[selectItem] + "";
                 }
             } else {
-                // Typed text wins over the grid; the watcher allows no leading point, so the text
-                // parses, and "0", "0.0" or "0.00" are refused as zero.
+                // Typed text wins over the grid; the watcher allows no leading point and no second
+                // one, so the text parses, and "0", "0.0" or "0.00" are refused as zero.
                 if (Float.valueOf(amount) == 0) {
                     ToastUtil.showToast(mContext, R.string.alert_input_recharge_amount_cannot_be_zero);
                     return;
@@ -189,7 +189,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each rule deletes one character and returns; the deletion edits the Editable and
+            // Each rule makes one correction and returns; the correction edits the Editable and
             // calls this method again, so the rules repeat until the text passes all of them.
             String amount = s.toString();
             LogUtil.d(TAG, "amount = " + amount);
@@ -197,6 +197,13 @@
                 mAdapter.setSelectedItem(-1);// 取消已选择对象
                 int length = amount.length();
                 int pointPosition = amount.indexOf(".");
+                // A leading zero may only start a decimal, e.g. "05" becomes "5" while "0.5" stays.
+                // This comes before the limit, so that a zero in front never costs a real digit.
+                if (length > 1 && amount.startsWith("0") && !amount.startsWith("0.")) {
+                    s.delete(0, 1);
+                    LogUtil.d(TAG, "只可以0.开头");
+                    return;
+                }
                 if (pointPosition < 0) {
                     // A seven-digit whole number is kept only if it is exactly 1000000, e.g.
                     // "1000001" becomes "100000"; anything longer, such as "10000000", loses its
@@ -210,10 +217,33 @@
                         return;
                     }
                 } else {
-                    // A point typed first is removed at once, e.g. "." becomes "".
+                    // A lone point is removed at once, e.g. "." becomes ""; a point in front of
+                    // other text gets its zero, e.g. ".5" becomes "0.5".
                     if (pointPosition == 0) {
-                        s.delete(length - 1, length); // 不能以小数点开头
+                        if (length > 1) {
+                            s.insert(0, "0");
+                        } else {
+                            s.delete(0, 1);
+                        }
                         LogUtil.d(TAG, "不能以小数点开头");
+                        return;
+                    }
+                    // Only the first point stays, wherever the other one is, e.g. "1..5" becomes
+                    // "1.5" and "1.2." becomes "1.2".
+                    int lastPoint = amount.lastIndexOf(".");
+                    if (lastPoint != pointPosition) {
+                        s.delete(lastPoint, lastPoint + 1);
+                        LogUtil.d(TAG, "只允许一个小数点");
+                        return;
+                    }
+                    // The limit also holds with decimals: "1000000.5" becomes "1000000", and
+                    // "9999999.99" loses the digit before the point, giving "999999.99".
+                    if (pointPosition >= 7) {
+                        if (amount.startsWith(RECHARGE_MAX_MONEY + ".")) {
+                            s.delete(pointPosition, length);
+                        } else {
+                            s.delete(pointPosition - 1, pointPosition);
+                        }
                         return;
                     }
                     // Counts digits after the point, e.g. "12.345": point at 2, length 6, so 3
@@ -225,24 +255,6 @@
                         return;
                     }
                 }
-                // A second point is caught here, e.g. "1.2." has two decimals by the count above,
-                // but the part before the last point already holds one, so the new point is
-                // removed.
-                if (amount.endsWith(".")) {
-                    String amountWithoutLast = amount.substring(0, length - 1);
-                    if (amountWithoutLast.contains(".")) {
-                        s.delete(length - 1, length);
-                        LogUtil.d(TAG, "只允许一个小数点");
-                        return;
-                    }
-                }
-                // A leading zero may only start a decimal, e.g. "05" becomes "0" while "0.5"
-                // stays.
-                if (length > 1 && amount.startsWith("0") && !amount.startsWith("0.")) {
-                    s.delete(length - 1, length);
-                    LogUtil.d(TAG, "只可以0.开头");
-                    return;
-                }
             }
         }
     };
